When the crop picker filter layout is missing more than one of its required views (the save button, the plants list, the toolbar), binding fails naming only the first one. Whoever fixes it finds the next missing view only on the next run. The failure should name every missing view at once, in layout order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs a labelled block. It assigns `id`, looks up the child and breaks out of `missingId` on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because it breaks early, the later lookups never run. The exception therefore cannot say anything about `rv_plants` or `toolbar` once `btn_save` is missing. For a layout that has drifted in several places at once, such as a renamed variant or a resource qualifier, each fix only reveals the next missing view.

The labelled block suggests one way to do this: keep breaking but also probe the remaining ids before throwing. That duplicates every lookup. Instead I look up all three children up front, with their ids passed directly. A small private helper, `appendIfMissing`, appends the resource name of a null child to a `StringBuilder`, separated by ", ", and returns 1 or 0. I sum the three calls. Java evaluates `+` operands left to right, so the names come out in the order btn_save, rv_plants, toolbar, the same order the old code checked them in. If exactly one view is missing I keep the old prefix "Missing required view with ID: ", so anything matching today's single-view message still matches. With two or three missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Take a layout that lacks both `rv_plants` and `toolbar`. Today the message holds only the resource name of rv_plants, and the toolbar goes unmentioned. With the new lines the message starts "Missing required views with IDs: " and lists the resource name of rv_plants, then ", ", then that of toolbar. A layout missing only `btn_save` gives the same text as before: the old prefix plus its resource name. A complete layout passes through to the constructor as before.

A few points stay intact. The `ConstraintLayout` cast still happens only after all three children are found, so the comment about the `ClassCastException` stays true. The extra cost on the failure path is up to two additional `findChildViewById` calls, plus one `getResourceName` call for each further missing view, which is negligible. The success path does the same three lookups it always did. The activity that uses this binding only calls `inflate` and reads `toolbar`, `plantsList`, `saveButton` and `getRoot()`, and none of those change. The file's header comment says bind throws naming the first missing view, which becomes false, so I update it to say every missing view is named in that order.

A test should pin down the three message shapes: no view missing binds normally, one missing keeps the exact old text, and several missing lists all of them comma-separated in the order btn_save, rv_plants, toolbar. A further case should check that a wrong root type with all children present still fails with `ClassCastException` rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_crop_picker_filter layout: a ConstraintLayout root with a
  * save button, a RecyclerView and a Toolbar. Both inflate overloads end in bind, which looks up
- * btn_save, rv_plants and toolbar in that order and throws a NullPointerException naming the first
- * one missing. The resulting object only holds the references and keeps no other state.
+ * btn_save, rv_plants and toolbar in that order and throws a NullPointerException naming every
+ * one missing, in that order. The resulting object only holds the references and keeps no other
+ * state.
  */
 package app.binding;
 
@@ -67,33 +68,39 @@
 
   @NonNull
   public static CropPickerFilterBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; on the first one missing, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view, then reports all missing ids together, in that order.
+    Button saveButton = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+    RecyclerView plantsList = ViewBindings.findChildViewById(rootView, R.id.rv_plants);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, saveButton, R.id.btn_save)
+        + appendIfMissing(missingIds, rootView, plantsList, R.id.rv_plants)
+        + appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rv_plants;
-      RecyclerView plantsList = ViewBindings.findChildViewById(rootView, id);
-      if (plantsList == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout; any other root fails with
+    // ClassCastException, and only after all three children were found.
+    return new CropPickerFilterBinding((ConstraintLayout) rootView, saveButton, plantsList,
+        toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root fails with
-      // ClassCastException, and only after all three children were found.
-      return new CropPickerFilterBinding((ConstraintLayout) rootView, saveButton, plantsList,
-          toolbar);
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    // Appends the resource name of a missing child, comma-separated; returns 1 if it was missing.
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
